Pressing OK in the data load dialog hides it before the load and dimension build run. If that run fails with an unexpected exception or error, the dialog stays hidden and everything the user chose is lost. It should come back with those choices intact, and the failure should still be reported straight away, as it is today. A double click on OK can also leave a second OK pending, which may start the same load again. An OK that arrives after an earlier one has hidden the dialog should do nothing. Normal success and the existing retry after an unsuccessful run must behave as before.

Today `handleOk()` calls `setVisible(false)` and then asks `topPanel.handleDataLoadNDimBuild()` for a boolean. The code has an answer for both values: false shows the dialog again, true lets the method finish with the dialog hidden. There is a third way out that it does not consider, which is the call not returning at all because something was thrown.

In that case control leaves `handleOk()` from the condition itself, so the `setVisible(true)` in the branch is never reached. The dialog object still exists with all its entries, but it is invisible and nothing brings it back. The existing comment says a false result returns the dialog so the user can adjust and retry. A thrown failure deserves the same courtesy, since the choices are no less valid.

The second gap is at the top of the method, which accepts every call. OK probably arrives here from a button event, and a fast double click can put two of those in the queue. The first hides the dialog and works. The second can be dispatched afterwards, or during the run if the panel opens a modal message that pumps events, and nothing stops it from calling the panel again. For a data load that could mean loading the same records twice.

For the failure I prefer a `finally` with a `returned` flag over catching `RuntimeException`. A big load can plausibly end in an `Error` such as `OutOfMemoryError`, and the dialog should return then too. It also leaves the throwable untouched: I neither wrap nor swallow it, so whatever handles uncaught failures now keeps doing so.

The obvious move would be to call `setVisible(true)` directly in that `finally`. The dialog is modal, though, so the call blocks until the user closes it, and the exception would only get out after that. The user would be looking at a returned dialog with no explanation. Posting the re-show through `SwingUtilities.invokeLater` lets the exception leave first and brings the dialog back in a later event. In that event I check `isDisplayable()` and `!isVisible()`, so a dialog disposed in the meantime is not resurrected and one already visible is not shown again.

I keep the false path synchronous. Its blocking `setVisible(true)` holds `handleOk()` open during the retry, and deferring it could let `showDialog` return to its caller while the user is still working in the dialog. The database request helper calls `showDialog` with the chosen database and may rely on that timing, so I leave it alone.

For the repeated OK, a plain running flag is awkward. The false path shows the dialog from inside `handleOk()`, so a legitimate retry is itself a nested call, and a flag cleared at the end of the method would block it. Testing only `!isVisible()` would instead refuse a programmatic call on a dialog that was never shown, which works today. So I combine the two: `hiddenByOk` is set just before hiding, and a call is ignored only when that is true and the dialog is not visible. Once it is visible again, OK works without any reset, and a first call always runs. The guard does not catch a second click that is only dispatched after a false result has already made the dialog visible; that one counts as a retry, as it does now.

Take a panel that throws `IllegalStateException`. Under the present lines the dialog is hidden, the exception propagates, and `isVisible()` stays false. Under the new lines the same exception propagates, `returned` is still false, and the queued event makes the dialog visible again. Now take a panel that returns true with a second OK pending. At present the panel is called twice; afterwards the second call finds `hiddenByOk` true and `isVisible()` false and returns before touching the cursor or the panel, so the count is one.

A test should pin down four things: a thrown exception reaches the caller of `handleOk()` and the dialog is visible once the event queue has drained; a second `handleOk()` after success does not reach the panel; a false result still shows the dialog and lets OK run again; and a dialog disposed before the queued event stays closed. The panel is created inside the dialog, so such a test probably needs a database stub that provokes each outcome, along with a real display. Constructing a dialog and disposing it straight away does not pass through any of this.

@@ -2,7 +2,8 @@
  * Wraps a DbDataLoadPanel in a modal dialog and hands that panel the shared button bar; the panel
  * holds the data load and dimension build choices. The short constants are the mode and status
  * codes the results dialog compares against. On OK the dialog hides itself before the panel runs
- * handleDataLoadNDimBuild(). It shows itself again if that call returns false.
+ * handleDataLoadNDimBuild(). It shows itself again if that call returns false or throws. An OK
+ * that arrives after an earlier one has hidden the dialog is ignored.
  */
 package com.ralnetia.eas.ralnetia.ui.dlgs;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Cursor;
 import java.awt.Frame;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog to Choose and Options for Data Load and Dim Build
@@ -32,6 +35,10 @@
     private DbDataLoadPanel topPanel = null;
 
     private Database database = null;
+
+    /** Set once an OK has hidden the dialog; it only matters while the dialog is not visible. */
+    private boolean hiddenByOk = false;
+
     private static final String TITLE_KEY = "DataLoadDatabase";
     private static final String HELPREFERENCE_KEY = "HelpReference";
 
@@ -56,18 +63,50 @@
     }
 
     public void handleOk() {
+        // A double click can leave a second OK waiting in the event queue. If the first one has
+        // already hidden the dialog, the load must not be started again.
+        if (hiddenByOk && !isVisible()) {
+            return;
+        }
         Cursor oldCursor = getCursor();
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         setCursor(oldCursor);
         okBtn.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         // The dialog is hidden while the panel does the work. A false result brings the dialog
-        // back with its entries unchanged, so the user can adjust them and retry.
+        // back with its entries unchanged, so the user can adjust them and retry. An exception
+        // or error from the panel does the same, and still reaches the caller.
+        hiddenByOk = true;
         setVisible(false);
-        if (!topPanel.handleDataLoadNDimBuild()) {
+        boolean returned = false;
+        boolean succeeded = false;
+        try {
+            succeeded = topPanel.handleDataLoadNDimBuild();
+            returned = true;
+        } finally {
+            if (!returned) {
+                showAgainLater();
+            }
+        }
+        if (!succeeded) {
             setVisible(true);
             return;
         }
         setCursor(oldCursor);
+    }
+
+    /**
+     * Brings the dialog back after the panel has thrown. Showing a modal dialog blocks until it
+     * is closed, so this is left to a later event and the exception gets out first.
+     */
+    private void showAgainLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Leave the dialog alone if it was disposed or shown in the meantime.
+                if (isDisplayable() && !isVisible()) {
+                    setVisible(true);
+                }
+            }
+        });
     }
 
     public static void showDialog(Database db) {
